The expandable bill list shows every item it is given, so charges of 0元 take up as much room as real ones, and a group can open onto nothing but zeros. A screen should be able to ask for zero-amount items to be left out, and to bring them back later. A group stays if its own amount or any child's is not zero. Anything that is not a number stays visible. Groups still on show must stay open across the switch, so group ids may stop being all 0. Screens that don't ask keep today's rows.

Today the adapter maps positions straight onto the list it holds. getGroupCount returns this.bills.size(), getGroup returns the entry at that index, and getChild goes through getList().get(childPosition). The binding code in both row methods repeats the same lookups. Nothing stands between the data and the rows, so an item with an amount of 0 is a row like any other, and there is nowhere to say that it should not be.

The tempting shortcut is to set a row's visibility to GONE while binding it. That doesn't hold up here, because the counts would still include the row. The list would keep a slot for it, and the last-child divider could land on a row nobody sees. The omission has to happen in the positions themselves, which means the counts, the item getters, the ids and both binding methods must all agree on one view of the data.

Another option is to leave it to the screen, which could strip the list before building the adapter. The account bill callback passes activity.bill.getQry().getList() directly, so stripping there would either change the bill the activity holds or require copying bill items whose child lists also need trimming. Bringing the items back would then mean building a second adapter. The adapter already owns the translation from position to item, so the choice belongs with it.

I make it a setter, setHideZeroItems, that is off by default. The existing constructor call keeps its meaning, and while the option is off every lookup still reads from bills directly. That matters because a screen may alter its list and then notify the adapter, and I don't want a copy sitting in between for callers who never asked for one.

While the option is on, I do want a copy. Working out the visible items afresh in each getter would scan the list again for every row bound, and each count would parse amounts again. Instead refreshVisibleGroups builds a list of surviving groups, each carrying its surviving children. It holds the items rather than indexes into the source, so if the source list changes before a notification arrives, the rows stay consistent with each other until the next rebuild.

That rebuild has to happen whenever the data is announced as changed, so I override notifyDataSetChanged and notifyDataSetInvalidated to refresh first and then call super. Observers are told only after the snapshot is current. The setter flips the flag and calls notifyDataSetChanged, so switching goes down the same path as any other data change, and setting the value it already has does nothing.

The rule for groups needs some care. A child is dropped when its amount is zero. A group is dropped only when its own amount is zero and no child is left. A group totalling 0 with children of 10 and -10 therefore stays, with both children, since those are real charges that happen to cancel out. A group of 30 whose children are all 0 also stays, but reports no children, and getGroupView then probably treats it as it treats any childless group.

Deciding what counts as zero depends on the amount, which the present code only ever joins to "元". I don't want to assume its type, so I take its text through String.valueOf, trim it and hand it to BigDecimal, whose signum ignores scale. "0", "0.0" and "0.00" all count as zero, while "0.01" and "-5" do not. Text that isn't a number, including a missing amount, raises NumberFormatException, and I treat that as not zero: hiding a row we can't read would be worse than showing it. Comparing strings with "0" would miss "0.00".

Null entries need the same caution. The current binding tolerates a null group or a null child by leaving the text views alone, and getChildrenCount gives 0 for a null group. isZero returns false for null, so such entries survive the filter exactly where they are tolerated today, and a null group gets an empty child list because its getList() is never called.

The ids are the less obvious part. getGroupId returns 0L for every group. ExpandableListView uses the group id to find its open groups again after a data change, and if all ids are equal it settles for whatever sits at the old position. Once filtering moves groups up, the wrong group would open. I therefore return the group's index in the full list, whether or not the option is on; the id recorded when a group is opened must still match after the switch, so it can't depend on the mode.

That change is visible to a group click listener that reads its id argument, which will now receive an index instead of 0. While nothing is hidden the id equals the position, so an open group is found again where it was. If the list shrinks past an open group, the widget will probably drop that group's open state rather than move it to another row. Child ids stay 0, and hasStableIds keeps returning false, since an index is not a lasting identity once the source list is reordered. The comments claiming that all ids are 0 need to say what is now true.

Take three groups: the first has amount 58.5 with children 58.5 and 0, the second amount 0 with one child of 0, and the third amount 20 with one child of 20. The present lines give getGroupCount 3, getChildrenCount(0) 2, and id 0 for each group. With the option on, getGroupCount is 2, getChildrenCount(0) is 1, and getGroup(1) is the third group with id 2. If the third group was open before the switch, its id 2 is found at position 1 and it stays open. With the option off, the counts are 3 and 2 as before, and the ids are 0, 1 and 2.

The binding methods then only need to ask for the item at a position. groupAt and childAt choose between the snapshot and bills, and getGroup and getChild use them too, so what a row displays and what a listener fetches can't drift apart. The amount text is unchanged, so 58.5 is still shown as "58.5元". The one trap for callers is indexing their own list with a position while items are hidden, and the setter's comment warns about that.

Tests should pin down the three-group example in both modes, including the ids, and then switch the option off again and check that everything returns. They should cover a zero group with children of 10 and -10, a non-zero group with only zero children, "0.00", unreadable text, a null group and a null child. One more should add an item to the source list with the option on, call notifyDataSetChanged and expect the new item to appear. Whether open groups survive the switch needs a check against a real ExpandableListView, since that matching happens in the widget.

@@ -4,7 +4,8 @@
  * and an arrow whose image depends on whether the group is expanded and has children. Child rows
  * show the same name and amount text, with a bottom divider only on the last child of the group.
  * Both row types keep their looked-up views in a holder stored in the view tag, so recycled rows
- * skip findViewById. Every id is 0 and hasStableIds returns false.
+ * skip findViewById. Items with a zero amount can be left out on request. A group's id is its
+ * position in the full bill list, every child id is 0 and hasStableIds returns false.
  */
 package com.velnenia.adapter;
 
@@ -20,6 +21,8 @@
 import com.velnenia.model.Bill;
 import com.example.businesshall.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseExpandableListAdapter {
@@ -30,6 +33,15 @@
      * possibly empty.
      */
     private List<Bill.BillItem> bills;
+    /**
+     * While true, rows come from visibleGroups; while false they are read straight from bills.
+     */
+    private boolean hideZeroItems;
+    /**
+     * What is left of bills without its zero items, as of the last data change notification.
+     * Empty while hideZeroItems is false.
+     */
+    private List<BillAdapter.VisibleGroup> visibleGroups = new ArrayList<BillAdapter.VisibleGroup>();
 
     public BillAdapter(Context context, List<Bill.BillItem> bills) {
         this.bills = bills;
@@ -38,10 +50,34 @@
     }
 
     /**
+     * Leaves items with a zero amount out of the list, or brings them back. A group whose own
+     * amount is zero stays as long as one of its children does. While items are left out,
+     * positions do not match the list given to the constructor, so read items through getGroup
+     * and getChild.
+     */
+    public void setHideZeroItems(boolean hideZeroItems) {
+        if (this.hideZeroItems == hideZeroItems) {
+            return;
+        }
+        this.hideZeroItems = hideZeroItems;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * No bounds or null checks here; an invalid position throws from List.get.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return this.bills.get(groupPosition).getList().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -68,10 +104,11 @@
         }
 
         // If the group or child is null the text views keep whatever they held before.
-        if (this.bills.get(groupPosition) != null && this.bills.get(groupPosition).getList().get(childPosition) != null) {
-            viewHolder.nameView.setText(((Bill.BillItem) this.bills.get(groupPosition).getList().get(childPosition)).getName());
+        Bill.BillItem child = groupAt(groupPosition) == null ? null : childAt(groupPosition, childPosition);
+        if (child != null) {
+            viewHolder.nameView.setText(child.getName());
             // The amount is appended to "元" as is, so 58.5 is shown as "58.5元".
-            viewHolder.countView.setText(((Bill.BillItem) this.bills.get(groupPosition).getList().get(childPosition)).getAmount() + "元");
+            viewHolder.countView.setText(child.getAmount() + "元");
         }
 
         // With three children only position 2 shows the divider, closing off the group.
@@ -85,22 +122,26 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (this.hideZeroItems) {
+            return this.visibleGroups.get(groupPosition).children.size();
+        }
         // A null group or an empty child list both give 0.
-        if ((this.bills.get(groupPosition) != null) && (this.bills.get(groupPosition).getList().size() != 0))
-            return this.bills.get(groupPosition).getList().size();
-        return 0;
+        Bill.BillItem group = this.bills.get(groupPosition);
+        return group == null ? 0 : group.getList().size();
     }
 
     public Object getGroup(int groupPosition) {
-        return this.bills.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     public int getGroupCount() {
-        return this.bills.size();
+        return this.hideZeroItems ? this.visibleGroups.size() : this.bills.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return 0L;
+        // The list view finds its expanded groups again by id, so a group keeps its id when the
+        // groups above it are hidden.
+        return this.hideZeroItems ? this.visibleGroups.get(groupPosition).billPosition : groupPosition;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -122,9 +163,10 @@
             viewHolder = (BillAdapter.GroupViewHolder) convertView.getTag();
         }
 
-        if (this.bills.get(groupPosition) != null) {
-            viewHolder.nameView.setText(this.bills.get(groupPosition).getName());
-            viewHolder.countView.setText(this.bills.get(groupPosition).getAmount() + "元");
+        Bill.BillItem group = groupAt(groupPosition);
+        if (group != null) {
+            viewHolder.nameView.setText(group.getName());
+            viewHolder.countView.setText(group.getAmount() + "元");
         }
 
         // A group with children shows the up arrow and hides its bottom view when expanded, and
@@ -147,8 +189,69 @@
         return convertView;
     }
 
-    /**
-     * Ids are all 0, so they cannot be stable.
+    private Bill.BillItem groupAt(int groupPosition) {
+        return this.hideZeroItems ? this.visibleGroups.get(groupPosition).item : this.bills.get(groupPosition);
+    }
+
+    private Bill.BillItem childAt(int groupPosition, int childPosition) {
+        if (this.hideZeroItems) {
+            return this.visibleGroups.get(groupPosition).children.get(childPosition);
+        }
+        return (Bill.BillItem) this.bills.get(groupPosition).getList().get(childPosition);
+    }
+
+    private void refreshVisibleGroups() {
+        this.visibleGroups.clear();
+        if (!this.hideZeroItems) {
+            return;
+        }
+        for (int i = 0; i < this.bills.size(); i++) {
+            Bill.BillItem item = this.bills.get(i);
+            BillAdapter.VisibleGroup group = new BillAdapter.VisibleGroup(i, item);
+            if (item != null) {
+                for (Object entry : item.getList()) {
+                    Bill.BillItem child = (Bill.BillItem) entry;
+                    if (!isZero(child)) {
+                        group.children.add(child);
+                    }
+                }
+            }
+            if (!isZero(item) || !group.children.isEmpty()) {
+                this.visibleGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * A null item, or an amount that is not a number, does not count as zero and so stays shown.
+     */
+    private static boolean isZero(Bill.BillItem item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.getAmount()).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One group left after hiding zero items, with the children left in it.
+     */
+    static class VisibleGroup {
+        private final int billPosition;
+        private final Bill.BillItem item;
+        private final List<Bill.BillItem> children = new ArrayList<Bill.BillItem>();
+
+        VisibleGroup(int billPosition, Bill.BillItem item) {
+            this.billPosition = billPosition;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Child ids are all 0 and group ids are only list positions, so they cannot be stable.
      */
     public boolean hasStableIds() {
         return false;
